When a business rule is compared with its stored row, the only result is that the two differ. Nobody can tell whether the rule itself changed, meaning its typeuq, valueuq, lowerbound or upperbound, or only a bookkeeping value such as batch_status. The comparison also stops at the first differing column, so a changed bound can go unread. After a comparison, callers should be able to ask the object whether any of those four values differed, whatever else differed too. The overall result of the comparison must stay as it is, and unset values must still count as unchanged.

The comparison in differ produces two facts today: tableDiffer for the columns and dictionaryDiffer for the three texts. The column tests run in a fixed order, and each one sets tableDiffer and returns true on its first mismatch. That is enough to decide that a row differs, but it throws away the reason. The four columns that state the rule, typeuq, valueuq, lowerbound and upperbound, sit at the very end of the sequence, so they are the ones most often left unread.

Take a stored row with batch_status "A" and upperbound "10", and an object holding "B" and "20", with everything tested before batch_status equal. Under the present lines the batch_status test sets tableDiffer and returns true, and upperbound is never looked at. If only batch_status had changed, the outcome would be identical: true, with tableDiffer set. With the new lines both cases still return true with tableDiffer set, but the new flag ruleDiffer is true in the first and false in the second, and isRuleDiffer hands that answer out.

The way to get there is to settle the four rule columns before the tests that return early, in the same manner as the dictionary texts: raise a flag and carry on. Setting the flag inside the existing tests at the end would be a smaller change, but it would be wrong in exactly the interesting case, because an earlier mismatch returns before those tests are reached. A false answer would then mean either unchanged or never checked, which is worse than no answer.

Another possibility is to remember the name of the column that caused the return. That touches every column test and still reports only the first mismatch, so the batch_status example would name batch_status and hide the bound. Collecting all differing columns would mean giving up the early return altogether. One flag for the four columns answers the question being asked and leaves the other tests alone.

I don't want to compare the four columns twice. The four tests at the end therefore become a single test of ruleDiffer that sets tableDiffer and returns true. Keeping it at the old position matters little for the result, but it keeps the comment after it correct: that point is still reached only when no column differs. It also keeps tableDiffer out of the early block, where only ruleDiffer is raised.

The null convention carries over unchanged. If the object has a null lowerbound and the row holds "1", the existing test treats that as no change, and the moved test has the same condition, so ruleDiffer stays false. The flag must also be cleared at the start beside the other two, otherwise a changed bound in one call would leak into the next. The comment there speaks of both flags and has to cover three. The comment ahead of the column tests says that a changed batch_status returns without reading anything after end_dt either, which stops being true, so it needs new wording as well.

One consequence deserves attention: the four getters now run on every comparison, even when an earlier column differs. They run with extended text switched off, as the rest of the comparison does, so I expect them to do no more than return the held value, though that still has to be checked. The flag also describes the last comparison only. An object that is saved as a new row is probably never compared, so the accessor's comment says that it is false before any comparison and keeps its answer until the next one. The UI object constructs this class with no arguments, and that is untouched.

A test should pin down a lone change in each of the four columns, a lone change of batch_status, both together, a null bound against a stored one, and a changed comparison followed by an equal one on the same object. In every case the returned value and tableDiffer should be what they are now, with only the new answer varying.

@@ -38,6 +38,12 @@
 	 */
 	private String[] parents;
 	private String[] children;
+
+	/**
+	 * Set by differ: true when typeuq, valueuq, lowerbound or upperbound differed from the buffered
+	 * row, whatever else differed with them.
+	 */
+	private boolean ruleDiffer;
 
 	////////////////////////////////////////////////////////// BEGIN BOOKKEEPING ////////////////////////////////////////////////////////////
 	private String bommMirObjectId;
@@ -297,10 +303,11 @@
     	// enabled again even when a getter throws CoreRuntimeException.
     	ExtendedText.setEnableExtendedText(false); 
 		try {		
-	    	// Both flags are cleared first so a result from an earlier call cannot carry into this
-	    	// one.
+	    	// All three flags are cleared first so a result from an earlier call cannot carry into
+	    	// this one.
 	    	tableDiffer = false;
 	    	dictionaryDiffer = false;
+	    	ruleDiffer = false;
 	    	Table table = getTable();
 	    	String value;
 			// The dictionary texts only raise dictionaryDiffer and the checks go on, so all three
@@ -311,10 +318,16 @@
 			// differ this object holds the stored annotation; this side effect happens even if the
 			// method then returns true.
 			if ((value = getAnnotation()) == null) setAnnotation(table.getAnnotation(threadData)); else if (!checkEqual(value, table.getAnnotation(threadData))) dictionaryDiffer = true;
-			// Each column test sets tableDiffer and returns at once on the first mismatch, so
-			// later columns are not compared; e.g. a changed batch_status returns true without
-			// reading end_dt or anything after it. dictionaryDiffer keeps whatever the first three
-			// tests gave.
+			// The four columns that state the rule itself are tested before the others, and without
+			// returning, so ruleDiffer is settled even when a bookkeeping column differs as well.
+			if ((value = getTypeuq()) != null && !checkEqual(value, table.getColumnData(threadData, "typeuq"))) ruleDiffer = true;
+			if ((value = getValueuq()) != null && !checkEqual(value, table.getColumnData(threadData, "valueuq"))) ruleDiffer = true;
+			if ((value = getLowerbound()) != null && !checkEqual(value, table.getColumnData(threadData, "lowerbound"))) ruleDiffer = true;
+			if ((value = getUpperbound()) != null && !checkEqual(value, table.getColumnData(threadData, "upperbound"))) ruleDiffer = true;
+			// Each column test below sets tableDiffer and returns at once on the first mismatch, so
+			// the columns after it are not compared; e.g. a changed batch_status returns true
+			// without reading end_dt. dictionaryDiffer and ruleDiffer keep whatever the tests above
+			// gave.
 			if ((value = getBommMirObjectId()) != null && !checkEqual(value, table.getColumnData(threadData, "bomm_mir_object_id"))) { tableDiffer = true; return true; }
 			if ((value = getIsCurrentVersion()) != null && !checkEqual(value, table.getColumnData(threadData, "is_current_version"))) { tableDiffer = true; return true; }
 			if ((value = getBatchStatus()) != null && !checkEqual(value, table.getColumnData(threadData, "batch_status"))) { tableDiffer = true; return true; }
@@ -343,10 +356,8 @@
 			if ((value = getNativeid()) != null && !checkEqual(value, table.getColumnData(threadData, "nativeid"))) { tableDiffer = true; return true; }
 			if ((value = getDesignlevel()) != null && !checkEqual(value, table.getColumnData(threadData, "designlevel"))) { tableDiffer = true; return true; }
 			if ((value = getStereotype()) != null && !checkEqual(value, table.getColumnData(threadData, "stereotype"))) { tableDiffer = true; return true; }
-			if ((value = getTypeuq()) != null && !checkEqual(value, table.getColumnData(threadData, "typeuq"))) { tableDiffer = true; return true; }
-			if ((value = getValueuq()) != null && !checkEqual(value, table.getColumnData(threadData, "valueuq"))) { tableDiffer = true; return true; }
-			if ((value = getLowerbound()) != null && !checkEqual(value, table.getColumnData(threadData, "lowerbound"))) { tableDiffer = true; return true; }
-			if ((value = getUpperbound()) != null && !checkEqual(value, table.getColumnData(threadData, "upperbound"))) { tableDiffer = true; return true; }
+			// The rule columns were compared above, so only their result is needed here.
+			if (ruleDiffer) { tableDiffer = true; return true; }
 			// Reached only when no column differs, so tableDiffer is still false and the result
 			// here is just dictionaryDiffer.
 			return tableDiffer || dictionaryDiffer;
@@ -354,6 +365,15 @@
 		finally {
 			ExtendedText.setEnableExtendedText(true);
 		}
+	}
+	/**
+	 * Tells whether the last comparison with the buffered row found a difference in the rule
+	 * itself, that is in typeuq, valueuq, lowerbound or upperbound, as opposed to the other columns
+	 * or the dictionary texts. A property that was null in that comparison counts as unchanged. The
+	 * answer is false before any comparison and stays as it is until the next one.
+	 */
+	public final boolean isRuleDiffer() {
+		return ruleDiffer;
 	}
 	/**
 	 * Loads every property from the table buffer, including the columns setColumns skips when
